After a successful activity download, nothing shows what happened to the returned entries. Entries that are not stored disappear silently, so a missing activity is hard to explain. The log should show how many entries arrived, what became of them, and why any unknown ones were ignored.

When the response is successful, the download maps each entry and inserts it only if `existingDbEntry` is null and the status is `REMOTE_PROCESSED`. That `if` has no `else`, so an entry failing either check leaves no trace. The two reasons are very different. An entry that already has a local row is routine, while an unknown entry with another status is exactly what someone looking for a missing activity needs to know about. The unsuccessful branch already reports through `addError`, so the gap is in the successful one.

I keep the insert condition as it is and give the other outcomes their own branches, each with a counter. A summary follows the loop at info level. Only entries that are ignored because of their status get a line of their own, at debug level, with the remote id and the status. A line for every entry would bury these cases, because most downloaded entries are probably already stored locally. I do not use `addError` for ignored entries, since skipping them is intended and must not make the sync look failed. Plain Android `Log` is enough for these messages, as no exception is involved.

Take three entries: a new one with `REMOTE_PROCESSED`, one already stored locally, and a new one with `REMOTE_PROCESSING`. The present lines insert the first and say nothing about the other two. The new lines insert the same single row, log the third with its status, and end with received=3, stored=1, existing=1, ignored=1.

An existing entry counts as existing whatever its status is, because the local row alone rules out the insert. A null body gives received=null with three zero counters, which distinguishes it from an empty list with received=0. If mapping or storing throws midway, the summary is not written. A test should pin down that only the first of the three example entries is inserted and that each entry lands in exactly one counter. Local JVM tests that reach this path may need `Log` stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SyncResult
+import android.util.Log
 import ch.abacus.android.abaclik2.api.clik.v3.sync.base.RestSyncHandlerV3
 import ch.abacus.android.abaclik2.api.clik.v3.sync.handler.EnumeratorRestSyncHandler
 import ch.abacus.android.abaclik2.data.Item
@@ -44,6 +45,8 @@
          * filter argument of listEntries.
          */
         private const val MONTHS_TO_DOWNLOAD = 3
+
+        private const val TAG = "ActivityRestSync"
     }
 
     private val dbHelper: DBHelper by inject()
@@ -108,6 +111,10 @@
         )
 
         if (response.isSuccessful) {
+            var storedCount = 0
+            var existingCount = 0
+            var ignoredCount = 0
+
             // Every entry is cast to Activity. Entries whose body is null are skipped entirely.
             response.body()?.forEach { entry->
                 val activityItem = ApiToDbMapper.mapActivityToDB(entry as Activity, params.abaclikAccount)
@@ -123,9 +130,22 @@
                 if (existingDbEntry == null && activityItem.statusEnum == Item.Status.REMOTE_PROCESSED) {
                     dbHelper.insertOrUpdateItem(activityItem)
                     insertAttachments(entry, activityItem)
+                    storedCount++
+                } else if (existingDbEntry != null) {
+                    existingCount++
+                } else {
+                    ignoredCount++
+                    Log.d(TAG, "Ignored activity ${activityItem.remoteId} with status ${activityItem.statusEnum}")
                 }
 
             }
+
+            // A null body is logged as received=null, an empty list as received=0.
+            Log.i(
+                TAG,
+                "Activity download: received=${response.body()?.size}, stored=$storedCount, " +
+                    "existing=$existingCount, ignored=$ignoredCount"
+            )
         } else {
             addError(context, this.context.getString(R.string.sync_item_error), response)
         }
